The shortcut bar tests only ever press the first slot's key for an item. Nothing checks that a second bag item lands on the second slot, that its own key drinks that potion and not the first one, or that a slot emptied by its last potion stops answering its key. The way a slot index turns into key presses, and the search for a slot holding an item or skill, is also written inline in one test only. I want the second-slot item case covered, with that slot handling shared so tests can reach any slot reliably.

The bar is read as rows of {kind, id} pairs: kind 2 is a bag item, kind 1 a skill, and kind 0 an empty slot. The first test puts one stack of potion 0 in an emptied bag, checks that it sits on slot 0, and drinks it three times with KEY1. It also covers the 300 ms item gate and the empty stack leaving the bar. Every item key press in the class goes through slot 0 and KEY1. The only test that presses any other key is the skill test, and only because the purchased skill may land on some other slot.

That skill test holds the two pieces of logic that map the bar onto the keypad. One is a loop that scans slots 7 down to 0 so that entry ends up as the lowest slot holding {1, 8}. The other turns entry into key presses: KEY0 first for slots 4 to 7, then one of KEY1, KEY3, '7' or '9' picked by entry % 4. Both are tied to that one test, so a new test that wants to reach slot 1, or find where an item went, would have to copy them.

The gap I want to close is the second item slot. If bag items are placed in bag order, two stacks added one after the other should land on slots 0 and 1, and KEY3 should drink the second. Nothing checks that the key is routed to its own slot rather than always to the first item. Nothing checks that emptying slot 1 leaves slot 0 alone, or that pressing a slot that has just been emptied does nothing. These are the parts of the bar most likely to break when slot handling changes, and none are covered.

I start with the helpers, because the new case needs them and the skill test becomes clearer with them. A constant SLOT_KEYS holds the four keys of a group, KEY1, KEY3, '7' and '9', the same values the inline array uses. slotOf(kind, id) scans the eight slots the keypad can reach, from 0 up, and returns the first match or -1. That is the same result the downward scan gives, because the downward scan keeps overwriting entry with smaller matching indices. I bound the loop by twice the length of SLOT_KEYS rather than by bar().length. The old loop only looked at slots 0 to 7, and a match beyond that could not be pressed anyway. pressSlot(slot) presses KEY0 when the slot is 4 or more and then the group key, taking over the comment that explains the mapping.

In the skill test, the loop becomes entry = slotOf(1, 8). The assertTrue(entry >= 0) check stays. For example, if skill 8 sits in slots 5 and 2, the old loop visits 7, 6, 5 (entry 5), 4, 3, 2 (entry 2), 1, 0 and ends at 2. slotOf returns 2 at its third step. Both then press '7'.

The cast press and the refused press both become pressSlot(entry), and the barKey local goes away. For entries 0 to 3 this is exactly what happens now: no KEY0, then the same key twice. For entries 4 to 7 there is a difference. Today the second, refused press sends only barKey and not KEY0. The file's own wording, that slots 4 to 7 need KEY0 first, reads as a prefix for each press. If so, the bare second press probably reaches slot entry − 4 instead of the cooling skill. The mp would then stay at 70 for the wrong reason: that slot may hold nothing. Pressing the full sequence both times means the refusal is checked against the skill that is actually cooling down. The mp and ready assertions around it stay as they are.

For the new test I follow the first test's setup. It calls emptyBag, sets barLinked to false, adds one potion 0 and then one potion 1, and waits two frames. Slot 0 is expected to hold potion 0, as the first test already expects, and slot 1 to hold potion 1. I check this with slotOf(2, 0) equal to 0 and slotOf(2, 1) equal to 1. That fixes where each stack landed, not just that it is somewhere on the bar.

Next is the item gate. Earlier tests press item keys and may have started the 300 ms gate shortly before. The first test shows that a press inside the gate is refused silently. A press refused that way would make every later assertion here fail for the wrong reason. So before the first press I sleep 400 ms, the same margin the first test uses to clear the gate.

For the amounts, the second test shows that potion 1 heals 500: health rises from 100 to 600. The first test shows that potion 0 adds 300 and that health can reach at least 900. With health set to 400, pressing slot 1 (KEY3) should give 900. If the key were wrongly routed to slot 0 the result would be 700. The difference between 900 and 700 is what makes this case worth having. After the press, the count of potion 1 is 0 and the count of potion 0 is still 1.

I pick 400 rather than 600 so the result stays at 900, a value the first test has already shown the hero can reach. 600 plus 500 would be 1100, which may be capped by a maximum I cannot rely on. As in the first test, the health check follows the key press with no frames in between. Auto-heal, which the second test only saw fire while frames ran, probably has no chance to spend a potion first.

Once slot 1's stack is gone, the first test's pattern says the empty stack leaves the bar, so bar()[1][0] should be 0. bar()[0] should still be {2, 0}, which shows the removal did not touch or shift the neighbouring slot. I then sleep 400 ms again and press slot 1 once more. Health must stay at 900 and the count of potion 0 at 1, so an empty slot's key does not fall through to another item. The sleep matters here as well. Without it, an unchanged count would only prove the gate held, not that the empty slot is ignored.

Other approaches are possible. I could press KEY3 directly and hard-code slot 1 in the new test, which would leave the mapping duplicated. I could move only the scan and keep the inline key choice in the skill test. Neither gives the refused cast the full key sequence, and neither lets the next test target a slot by index. A fuller version might put a skill on slots 4 to 7 on purpose. But nothing in the class places a skill on a chosen slot, and I do not want to invent a way to do it, so the KEY0 path keeps being exercised through pressSlot wherever the bought skill lands.

The new test uses only what the class already calls: emptyBag, set on Game and the player, addItemStack, frames, key through pressSlot, getInt, countItem and bar(). The shared player's bag, health and gate state persist between tests. So the test sets everything it reads (bag contents, barLinked, health) and waits out the gate, the same way the existing tests do. The constants comment gains a line for SLOT_KEYS, and the skill test's inline explanation of the mapping moves to pressSlot's comment so that it stays true.

@@ -26,6 +26,8 @@
      * Game.creatures.
      */
     static final int FIRE = -5, DOWN = -2, BACK = -7, KEY1 = '1', KEY3 = '3', KEY0 = '0', SHOOTER = 13;
+    // the keys of the four slots in a group; slots 0 to 3 use them as they are, slots 4 to 7 after KEY0
+    static final int[] SLOT_KEYS = {KEY1, KEY3, '7', '9'};
     // the shield's HUD icon, a placeholder square coloured by its id 3
     static final int SHIELD_ICON = 0x404040 + (3 * 0x2F4B1D & 0xBFBFBF);
     static Object player;
@@ -44,6 +46,30 @@
         return (int[][]) Emulator.get("Player", "shortcuts");
     }
 
+    /**
+     * Returns the lowest of the eight keypad slots holding {kind, id}, or -1 if no slot does.
+     */
+    static int slotOf(int kind, int id) throws Exception {
+        int[][] slots = bar();
+        for (int i = 0; i < 2 * SLOT_KEYS.length; i++) {
+            if (slots[i][0] == kind && slots[i][1] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the keys of a bar slot. Slots 4 to 7 need KEY0 first. Within each group of four the
+     * keys are 1, 3, 7 and 9, so slot 5 gives KEY0 then '3'.
+     */
+    static void pressSlot(int slot) throws Exception {
+        if (slot >= SLOT_KEYS.length) {
+            Emulator.key(KEY0);
+        }
+        Emulator.key(SLOT_KEYS[slot % SLOT_KEYS.length]);
+    }
+
     @Test
     public void aPotionOnTheBarIsDrunkWithItsKey() throws Exception {
         Emulator.emptyBag();
@@ -74,6 +100,35 @@
         Emulator.key(KEY1);
         assertEquals(0, Emulator.call(player, "countItem", 0, 0));
         assertEquals(0, bar()[0][0]);                                    // the empty stack leaves the bar
+    }
+
+    @Test
+    public void aPotionOnTheSecondSlotIsDrunkWithItsOwnKey() throws Exception {
+        Emulator.emptyBag();
+        Emulator.set("Game", "barLinked", false);
+        Emulator.call(player, "addItemStack", 0, 0, 1);
+        Emulator.call(player, "addItemStack", 0, 1, 1);
+        Emulator.frames(2);
+        // Bag items take the bar in bag order: potion 0 on slot 0, potion 1 on slot 1 (KEY3).
+        assertEquals(0, slotOf(2, 0));
+        assertEquals(1, slotOf(2, 1));
+        // Sleeping 400 ms clears the 300 ms item gate left by any earlier press.
+        Thread.sleep(400);
+        // Potion 1 heals 500, so 400 becomes 900; had slot 0 answered it would be 700.
+        Emulator.set(player, "health", 400);
+        pressSlot(1);
+        assertEquals(900, Emulator.getInt(player, "health"));
+        assertEquals(0, Emulator.call(player, "countItem", 0, 1));
+        assertEquals(1, Emulator.call(player, "countItem", 0, 0));
+        // The empty stack leaves slot 1 and slot 0 keeps its potion.
+        assertEquals(0, bar()[1][0]);
+        assertArrayEquals(new int[]{2, 0}, bar()[0]);
+
+        // Past the gate again, the key of the emptied slot drinks nothing.
+        Thread.sleep(400);
+        pressSlot(1);
+        assertEquals(900, Emulator.getInt(player, "health"));
+        assertEquals(1, Emulator.call(player, "countItem", 0, 0));
     }
 
     @Test
@@ -116,12 +171,8 @@
         short[] levels = (short[]) Emulator.get(player, "stats");
         assertEquals(1, levels[8]);
         assertEquals(0, Emulator.getInt(player, "skillPoints"));
-        // Scans slots 7 down to 0, so entry ends as the lowest slot holding skill 8, or stays -1
-        // if no slot does.
-        int entry = -1;
-        for (int i = 7; i >= 0; i--) {
-            entry = bar()[i][0] == 1 && bar()[i][1] == 8 ? i : entry;
-        }
+        // entry is the lowest slot holding skill 8, or -1 if no slot does.
+        int entry = slotOf(1, 8);
         assertTrue(entry >= 0);                                           // on the bar
         Emulator.key(FIRE);                                                        // no point left: refused
         assertEquals(1, levels[8]);
@@ -132,18 +183,13 @@
         // cast: 30 mp, the cooldown starts and the shield takes the shooter's blows
         Emulator.set(player, "mp", 100);
         Object skill = ((Object[]) Emulator.get(player, "skills"))[8];
-        // Slots 4 to 7 need KEY0 first. Within each group of four the keys are 1, 3, 7 and 9, so
-        // entry 5 gives KEY0 then '3'.
-        if (entry >= 4) {
-            Emulator.key(KEY0);
-        }
-        int barKey = new int[]{KEY1, KEY3, '7', '9'}[entry % 4];
-        Emulator.key(barKey);
+        // The skill's slot is pressed with its full key sequence, KEY0 first for slots 4 to 7.
+        pressSlot(entry);
         // The cast costs 30 mp: 100 − 30 = 70.
         assertEquals(70, Emulator.getInt(player, "mp"));
         assertFalse((Boolean) Emulator.get(skill, "ready"));
         assertEquals(500, Emulator.getInt(player, "shield"));
-        Emulator.key(barKey);                                                      // cooling down: refused
+        pressSlot(entry);                                                          // cooling down: refused
         assertEquals(70, Emulator.getInt(player, "mp"));
 
         Object shooter = ((Object[]) Emulator.get("Game", "creatures"))[SHOOTER];
